Video cards in MediaCard ignore the artwork URL they are given. Until the player has drawn something, the viewer sees only an empty player view, while audio cards show artwork with a colour gradient. A video card with artwork should show that same treatment until its first frame is on screen, then fade to the bare video, and show the artwork again if its player is replaced or loaded with a different item. A player that is supplied or swapped after the card appears must also be picked up. Audio cards, and video cards without artwork, should keep their present look.

MediaCard picks its bottom layer with a `when` on `mediaType`. The AUDIO branch loads `imageUrl`, extracts a dominant color from it and paints a gradient over the lower part. The VIDEO branch creates a `PlayerView`, assigns the player to it and does nothing else with the card's data. `imageUrl` is a parameter of the card for both media types, but the VIDEO branch never reads it, so a caller who passes artwork for a video gets no benefit from it.

The effect is most obvious while a video is loading. Between the moment the card appears and the moment the player renders, there is only an empty `PlayerView` under the overlay. If the player is slow or fails, that is all the viewer ever sees. The artwork that could fill the gap is already in the card's hands.

A second weakness sits in the same branch and would undermine the feature. The player is assigned only inside the `factory` lambda of `AndroidView`, which runs once when the view is created. If `player` is null at that time and becomes a real `ExoPlayer` on a later recomposition, the view never receives it. Artwork that waits for a first frame would then wait forever, so the assignment has to follow the parameter.

Take a VIDEO card with `imageUrl` set to "cover.jpg", first composed with a null `player` and then recomposed with a player P. Under the present lines the factory stores null, the recomposition changes nothing in the view, and the card stays empty. Under the new lines `showArtwork` is true at first, so the artwork is drawn. On recomposition the `update` lambda assigns P, and when P reports its first rendered frame `showArtwork` becomes false and the artwork fades out over the video.

I could write a separate poster for the video branch, with its own `AsyncImage`, but it would duplicate the image, the color extraction and the brushes, and the two looks would drift apart. It is simpler to treat the artwork as a layer that either media type can show. The video view is drawn first when the type is VIDEO, and the artwork layer is drawn on top of it while `showArtwork` is true. The existing artwork content can stay as it is inside an `AnimatedVisibility` that holds a `Box`.

`showArtwork` remains a `when` over `mediaType`. For AUDIO it is always true, so an audio card composes the layer from the start and never leaves it. The layer and its inner `Box` both use `fillMaxSize`, so the `BoxScope` alignment the gradients rely on still works against the whole card. For VIDEO it is true only when `imageUrl` is not null and no frame has been rendered.

The null check on `imageUrl` matters. Without it, a video card with no artwork would still compose the layer, with its shading and its color extraction, for no image at all. With the check, a VIDEO card whose `imageUrl` is null gives `showArtwork` false from the first composition, so only the `PlayerView` is drawn, as happens today.

For the signal that video is visible I use `onRenderedFirstFrame` from `Player.Listener`. The `isPlaying` parameter looks tempting, but it describes playback and not the picture: a paused player can already show a frame, and a playing one may not have drawn yet. The ready playback state has a similar gap, because ready does not mean that anything has reached the surface. The callback states exactly the fact the card needs.

The listener lives in a small private composable, `rememberFirstFrameRendered`, which returns a `State<Boolean>`. Its state is remembered with `player` as the key, so a swapped player starts again at false and the artwork returns. A `DisposableEffect` with the same key adds the listener and removes it on dispose, so neither an old player nor a departed card leaves the listener registered. MediaCard passes null for audio cards, and then nothing is observed.

A player can also be kept and given another item. In that case the key does not change, and the frame of the previous item would keep the artwork hidden. I therefore reset the state in `onMediaItemTransition` when the reason is `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`. I leave out the other reasons on purpose. A repeat transition plays the same item, and hiding a looping video behind its artwork on each pass would be wrong. An automatic advance within a playlist, or a seek to another item in it, therefore keeps the video uncovered.

The color states need a small adjustment. Today `gradientColor` is remembered inside the branch and `backdropColor` near the top of the function, and both receive the same extracted color. Once the artwork can leave and come back, the inner state would be forgotten while the outer one kept its old color, so the two would disagree until the extraction ran again. I keep a single `backdropColor` inside the layer and build the brush from it, so the visibility check and the brush always agree.

For the transition, I use `fadeOut` as the exit, so the video appears from under the artwork without the layer changing size. The enter transition is `EnterTransition.None`, because artwork that returns for a new player or item should cover the stale picture immediately. While the artwork shows, a video card does the same image loading and color extraction as an audio card, including its own `ImageLoader`. That is extra work per card, but it ends once the fade completes and the layer leaves the composition.

One assumption remains to be checked in the callers. If several cards are handed the same `ExoPlayer` at once, each of them hears the same first-frame event, and a card whose view does not hold the surface would drop its artwork too early. Probably only the active card gets a live player, since two views competing for one player already conflict, but this is worth confirming wherever the cards are placed in a pager.

A test should pin down the visibility rule with a fake or mocked player whose listener can be captured. A video card with artwork shows it before `onRenderedFirstFrame` and no longer shows it once the fade has finished. A playlist-changed transition brings it back, and a repeat transition does not. Other cases worth covering are a null player replaced by a real one, which must reach the `PlayerView`, a video card without artwork, which must never compose the layer, and an audio card, which must always show it.

@@ -1,10 +1,11 @@
 /*
  * Provides Compose building blocks for the app's player and onboarding screens: a labeled icon
  * row, an upgrade dialog body, a full-height media card for audio or video, a playlist row, a
- * theme-mode picker and a list merge helper. MediaCard is the most involved. It draws artwork or a
- * video view underneath, then a transparent tap layer, then MediaCardOverlay, which receives every
- * callback unchanged along with a progress state the card creates. For audio, the card extracts a
- * dominant color from the artwork and uses it to build a bottom gradient. The theme picker reads
+ * theme-mode picker and a list merge helper. MediaCard is the most involved. It draws a video view
+ * and/or artwork underneath, then a transparent tap layer, then MediaCardOverlay, which receives
+ * every callback unchanged along with a progress state the card creates. Audio cards always show
+ * the artwork; video cards show it only until the player renders its first frame. The card extracts
+ * a dominant color from the artwork and uses it to build a bottom gradient. The theme picker reads
  * ThemeViewModel's state flow and writes the choice back through setThemeMode.
  */
 package app.onboarding.screens
@@ -13,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -44,7 +47,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -76,6 +81,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.R
@@ -250,9 +257,16 @@
     // fresh state seeded with that value. The overlay receives this state rather than the raw
     // float.
     val progressState = remember(progress) { mutableFloatStateOf(progress) }
-    // This stays null until color extraction finishes for audio cards. While it is null, the
-    // bottom gradient is hidden.
-    val backdropColor = remember { mutableStateOf<Color?>(null) }
+    // Audio cards have no frame to wait for, so only a video card's player is observed.
+    val firstFrameRendered = rememberFirstFrameRendered(
+        if (mediaType == MediaType.VIDEO) player else null
+    )
+    // Artwork is the whole picture of an audio card. On a video card it only stands in until the
+    // video itself is visible, and a video card without artwork shows the bare player view.
+    val showArtwork = when (mediaType) {
+        MediaType.AUDIO -> true
+        MediaType.VIDEO -> imageUrl != null && !firstFrameRendered.value
+    }
     val context = LocalContext.current
     // The background comes before clip in the modifier chain. As a result, the dark gray fills the
     // full rectangle, while the children are clipped to the 36dp rounded shape.
@@ -263,20 +277,37 @@
             .background(Color.DarkGray)
             .clip(RoundedCornerShape(36.dp))
     ) {
-        when (mediaType) {
-            MediaType.AUDIO -> {
-                // This state and backdropColor are set together from the same extracted color.
-                // gradientColor builds the brush, and backdropColor drives visibility.
-                val gradientColor = remember { mutableStateOf<Color?>(null) }
+        if (mediaType == MediaType.VIDEO) {
+            // The player is assigned in update rather than in the factory, so a player that is
+            // supplied or swapped after the view was created still reaches it. A null player
+            // leaves the view without a player.
+            AndroidView(
+                factory = { PlayerView(it) },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(32.dp)),
+                update = { view -> view.player = player }
+            )
+        }
+        // The artwork sits above the video view and fades out to uncover it. It has no enter
+        // transition, so artwork that returns covers a stale frame at once.
+        AnimatedVisibility(
+            visible = showArtwork,
+            modifier = Modifier.fillMaxSize(),
+            enter = EnterTransition.None,
+            exit = fadeOut()
+        ) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                // This stays null until color extraction finishes. It both builds the bottom
+                // gradient's brush and drives the gradient's visibility.
+                val backdropColor = remember { mutableStateOf<Color?>(null) }
                 // The loader is remembered, so recompositions reuse a single ImageLoader instead
                 // of building a new one each time.
                 val imageLoader = remember { ImageLoader.Builder(context).build() }
                 // Keyed on imageUrl, so the dominant color is extracted again each time the
                 // artwork URL changes.
                 LaunchedEffect(imageUrl) {
-                    val color = extractDominantColor(context, imageUrl, imageLoader)
-                    gradientColor.value = color
-                    backdropColor.value = color
+                    backdropColor.value = extractDominantColor(context, imageUrl, imageLoader)
                 }
                 AsyncImage(
                     model = imageUrl,
@@ -296,7 +327,7 @@
                             Brush.verticalGradient(listOf(Color(0x77000000), Color(0x00000000)))
                         )
                 )
-                val gradient = gradientColor.value
+                val gradient = backdropColor.value
                 // Until a color exists the brush is transparent at both stops, so it draws
                 // nothing.
                 val bottomBrush = if (gradient != null) {
@@ -321,16 +352,6 @@
                 ) {
                     Box(modifier = Modifier.fillMaxSize().background(bottomBrush))
                 }
-            }
-            MediaType.VIDEO -> {
-                // The factory runs when the view is created and assigns the given ExoPlayer to the
-                // PlayerView at that point. A null player leaves the view without a player.
-                AndroidView(
-                    factory = { PlayerView(it).apply { this.player = player } },
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(32.dp))
-                )
             }
         }
         // A transparent full-height layer that sits above the media but below the overlay. Taps
@@ -391,6 +412,35 @@
             )
         }
     }
+}
+
+/**
+ * Tracks whether the given player has rendered a video frame for its current item. The state
+ * starts at false for every new player, and stays false when the player is null.
+ */
+@Composable
+private fun rememberFirstFrameRendered(player: ExoPlayer?): State<Boolean> {
+    val rendered = remember(player) { mutableStateOf(false) }
+    // Keyed on player, so the listener moves along when the caller swaps players and is removed
+    // when the card leaves the composition.
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                rendered.value = true
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Only a changed playlist starts the wait again. A repeat transition replays the
+                // same item, so a looping video must stay uncovered.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                    rendered.value = false
+                }
+            }
+        }
+        player?.addListener(listener)
+        onDispose { player?.removeListener(listener) }
+    }
+    return rendered
 }
 
 /**
